When the trusted places adapter is used for export, the only way to choose places is to tick each row one by one. There is no way to tick or clear them all at once. The screen hosting the list also cannot learn when the choice changes, so it cannot show how many places are chosen or switch an "all" toggle. A place removed from the list also stays in the export choice.

Export selection should support selecting and clearing everything in one step and report every change to an optional observer. Existing uses must keep working unchanged.

Today the adapter has two modes, picked by the forExport constructor argument and kept in withCheckBoxes. Without checkboxes each row shows a settings button whose popup menu deletes the place. With checkboxes each row shows the exist checkbox, and its OnCheckedChangeListener adds or removes the row's place in mPlacesToExport. The only way to read that choice is getPlacesToExport, which hands out the live list. That is the whole export surface: one checkbox per row and a getter.

For the exporting screen this is thin. It builds the adapter with a null ItemsListener and forExport true, so it gets no callbacks at all. A user with many places has to tap every row to export them all. The host cannot offer a "select all" control, because the adapter has no bulk operation. It cannot keep such a control or a counter in step either, because nothing tells it that a checkbox flipped. The need is real and sits squarely in this adapter's own job of collecting places for export.

I want three things on the adapter. The first is a way to check every listed place. The second is a way to clear the whole choice. The third is an optional observer that hears the selected count and the total count whenever either changes. A small query for "everything is selected" completes it, so a host can set an "all" toggle without doing its own set arithmetic. The observer is a nested interface in the adapter with a plain setter. It is not a new constructor parameter, so the existing call with (list, null, true) compiles and behaves exactly as before: no observer, no callbacks.

I considered folding the notification into the existing ItemsListener of TrustedPlacePresenter. That type belongs to the presenter, though, and its methods are about removal and emptiness in the main list. Adding export methods there would force the presenter's other implementer, the anonymous listener in this view, to stub them out. A separate interface local to the adapter keeps the export concern where the checkboxes live. It also lets the host leave the ItemsListener null, as it does now.

The bulk methods change only mPlacesToExport and then call notifyDataSetChanged so the visible checkboxes rebind. The bind code already clears the checkbox listener before calling setChecked(mPlacesToExport.contains(criterion)). That means the rebind after a bulk change cannot feed back into the list through the old listener. Selecting all adds each place only if it is not already present, so earlier individual ticks are not duplicated. Clearing uses clear() on the same list object, so a reference a caller already took from getPlacesToExport stays valid and sees the empty state. Both methods return early when withCheckBoxes is false. In the deleting mode there are no checkboxes to reflect a selection, and the comment on mPlacesToExport promises it stays empty there.

That comment currently says the list "only changes through row checkboxes". That becomes false, so I reword it to cover the bulk methods as well. It still says the list stays empty without checkboxes. The new methods keep that true, and removal only ever takes items out. The adapter's class comment and the view's header comment also describe the export mode, so they get a short mention of bulk selection and the observer.

Removal needs care. removePlace takes the place out of mTrustedPlaces but never touches mPlacesToExport. A place that was ticked and then removed would still be handed out by getPlacesToExport and exported, although it is no longer listed. Because the observer reports counts, leaving it there would also report more selected places than exist. So removePlace now drops the place from the selection as well. In checkbox mode it tells the observer, since the total shrank even if the place was not selected. It does this after notifyItemRemoved and before the existing onItemRemoved call, so the order the presenter sees in the deleting mode is unchanged. In that mode withCheckBoxes is false and no export notification fires.

addPlace changes the total too. In checkbox mode it now notifies after its existing getItemCount call, so a "2 of 3" display becomes "2 of 4" and an "all selected" state correctly turns off. The duplicate check and the insertion notification stay as they are.

The checkbox listener itself now reports every flip. While rewriting it I also make it use the bound criterion instead of mTrustedPlaces.get(position). The position is captured at bind time. Once removePlace can shift rows, and notifyItemRemoved does not rebind the rows below, that captured index can point at a neighbour or past the end. The criterion is the same object setChecked already used, so the listener and the displayed state agree. The add is guarded by contains for the same reason the bulk select is.

A worked example: an export list of three places A, B and C, with an observer set. Under the present code the user taps three rows to export all three, and nobody outside the adapter hears about it. Under the new code selectAllForExport makes the selection [A, B, C]. The rows rebind checked, the observer receives (3, 3), and the "all selected" query returns true. Unticking B leaves [A, C], the observer receives (2, 3), and the query returns false.

A second example covers removal. Take the same three places with A and B ticked. If B is then removed, the present code leaves mPlacesToExport as [A, B] while the list holds A and C, so B would still be exported. With the change the selection becomes [A], and the observer receives (1, 2).

Edge cases: on an empty list, selecting all selects nothing and still reports (0, 0). The "all selected" query returns false for an empty list, because "all of nothing" should not light up an "all" toggle. The query uses containsAll rather than comparing sizes, so it does not depend on the two lists having the same length. Calling the bulk methods on a deleting-mode adapter is a silent no-op, matching the existing rule that the selection stays empty there. Passing null to the setter simply stops notifications.

Tests should pin down several things. Select-all followed by a single untick yields the expected list and observer counts. Clear keeps the same list instance returned by getPlacesToExport. Removing a selected place drops it from the export list. Adding a place in checkbox mode reports the grown total. The bulk methods leave the selection empty and fire nothing when forExport is false. A rebind after a bulk change must not alter the selection through the checkbox listener.

@@ -5,7 +5,8 @@
  * or filled changes back to the presenter. Attach and detach hand the view to the presenter and
  * take it back. The adapter edits the list it was given in place: notifyTrustedPlaceAdded appends
  * through it, and a row's popup menu removes through it; built with checkboxes, it instead
- * collects checked places for export.
+ * collects checked places for export, can check or clear all of them at once and reports each
+ * change of that selection to an optional listener.
  */
 package com.renravo.trustedplaces.presentation;
 
@@ -110,17 +111,28 @@
     }
     /**
      * Lists ProfileCriterion rows; with forExport true each row shows a checkbox feeding
-     * getPlacesToExport, otherwise a settings button whose menu deletes the row.
+     * getPlacesToExport, and the whole selection can be checked or cleared at once; otherwise a
+     * settings button whose menu deletes the row.
      */
     public static class TrustedPlacesAdapter extends RecyclerView.Adapter<TrustedPlacesAdapter.TrustedPlacesViewHolder> {
+
+        /**
+         * Told whenever the places chosen for export or the number of listed places change while
+         * the adapter shows checkboxes.
+         */
+        public interface ExportSelectionListener {
+            void onExportSelectionChanged(int selectedCount, int totalCount);
+        }
+
         private List<ProfileCriterion> mTrustedPlaces;
         private final TrustedPlacePresenter.ItemsListener mItemCountListener;
         /**
-         * Starts empty and only changes through row checkboxes, so it stays empty when
-         * withCheckBoxes is false.
+         * Starts empty and only grows through row checkboxes or selectAllForExport, both of which
+         * do nothing useful when withCheckBoxes is false, so it then stays empty.
          */
         private List<ProfileCriterion> mPlacesToExport;
         private boolean withCheckBoxes;
+        private ExportSelectionListener mExportSelectionListener;
 
         public TrustedPlacesAdapter(List<ProfileCriterion> praces, TrustedPlacePresenter.ItemsListener listener, boolean forExport) {
             mTrustedPlaces = praces;
@@ -138,6 +150,10 @@
                 // The return value is unused; the call runs the listener so a list that was empty
                 // reports onListFilled.
                 getItemCount();
+                // The total grew, so a "selected of total" display has to be refreshed.
+                if (withCheckBoxes) {
+                    notifyExportSelectionChanged();
+                }
             }
         }
 
@@ -148,6 +164,11 @@
             if (position !=-1) {
                 mTrustedPlaces.remove(place);
                 notifyItemRemoved(position);
+                // A removed place can no longer be exported, so it leaves the selection too.
+                mPlacesToExport.remove(place);
+                if (withCheckBoxes) {
+                    notifyExportSelectionChanged();
+                }
                 if (mItemCountListener != null) {
                     // In TrustedPlacesView this calls presenter.removeTrustedPlace, so the
                     // presenter learns of the removal only after the row is gone.
@@ -179,6 +200,50 @@
 
         public List<ProfileCriterion> getPlacesToExport(){
             return mPlacesToExport;
+        }
+
+        public void setExportSelectionListener(ExportSelectionListener listener) {
+            mExportSelectionListener = listener;
+        }
+
+        /**
+         * Checks every listed place for export, keeping earlier choices without duplicating them.
+         * Does nothing when the adapter has no checkboxes.
+         */
+        public void selectAllForExport() {
+            if (!withCheckBoxes) return;
+            for (ProfileCriterion criterion : mTrustedPlaces) {
+                if (!mPlacesToExport.contains(criterion)) {
+                    mPlacesToExport.add(criterion);
+                }
+            }
+            notifyDataSetChanged();
+            notifyExportSelectionChanged();
+        }
+
+        /**
+         * Unchecks every place. The list returned by getPlacesToExport is emptied in place, so
+         * references to it stay valid. Does nothing when the adapter has no checkboxes.
+         */
+        public void clearExportSelection() {
+            if (!withCheckBoxes) return;
+            mPlacesToExport.clear();
+            notifyDataSetChanged();
+            notifyExportSelectionChanged();
+        }
+
+        /**
+         * True only with checkboxes and at least one place, when every listed place is checked.
+         */
+        public boolean isAllSelectedForExport() {
+            return withCheckBoxes && !mTrustedPlaces.isEmpty()
+                    && mPlacesToExport.containsAll(mTrustedPlaces);
+        }
+
+        private void notifyExportSelectionChanged() {
+            if (mExportSelectionListener != null) {
+                mExportSelectionListener.onExportSelectionChanged(mPlacesToExport.size(), mTrustedPlaces.size());
+            }
         }
 
         @Override
@@ -203,12 +268,17 @@
                 // keeps setChecked from adding or removing the wrong place.
                 holder.binding.exist.setOnCheckedChangeListener(null);
                 holder.binding.exist.setChecked(mPlacesToExport.contains(criterion));
+                // The bound criterion is used rather than the bind-time position, which can point
+                // at another row once places are removed.
                 holder.binding.exist.setOnCheckedChangeListener((compoundBtn, checked) -> {
                             if (checked){
-                                mPlacesToExport.add(mTrustedPlaces.get(position));
+                                if (!mPlacesToExport.contains(criterion)) {
+                                    mPlacesToExport.add(criterion);
+                                }
                             } else {
-                                mPlacesToExport.remove(mTrustedPlaces.get(position));
+                                mPlacesToExport.remove(criterion);
                             }
+                            notifyExportSelectionChanged();
                         }
                 );
 
